The automatic follow-up creator keeps two copies of the same logic. Both the call path and the text path store the context, customer id and phone, then check the same "context present and cid non-empty" condition before registering. Each path also has its own method that builds a record for the stored phone and cid, dated now, and saves it. Only the type code and the content text differ. Any future change to the guard or to how records are built has to be made twice. The class should have one shared version of each, with identical behaviour for callers.

Today `init` only assigns `mContext`, `cid` and `phone`. Both `startListenPhoneState` and `startListenSMSState` call it and then repeat the condition `mContext != null && !TextUtils.isEmpty(cid)` on the next line. That condition is really part of preparing to listen: it decides whether the stored context can be used at all. Because it is written out twice, the two paths can drift apart. Someone tightening the rule for calls, for example by also requiring a phone, could easily forget the text path.

The same split shows up when a record is made. `createPhoneFollowup` and `createSMSFollowup` both call `getDoneObject` with the stored `phone`, the stored `cid` and `TimeUtil.getCurrentD()`, and then pass the result to `saveFollowup`. The only differences are the type constant (`DONE_TYPE_PHONE` or `DONE_TYPE_SMS`) and the content text ("已打电话" or "已发短信"). Those are exactly the two values the call site already knows when it decides to create a record.

I will have `init` return the result of the guard, evaluated after the fields are assigned, so that both start methods read `if (init(context, cid, phone))`. The fields are still overwritten before the check, as they are now. A start call with a null context or an empty cid still replaces `cid` and `phone` on the shared instance and registers nothing. I am keeping that side effect on purpose, because the shared instance and the comment on `init` describe "the latest call decides". The comment on `init` gains a sentence about the return value. The existing "Nothing is registered" comment in `startListenPhoneState` stays true.

I considered a single private helper that does init, guard and registration together, parameterised by call or text. The two registration bodies have little in common, though: one builds a `BrokerPhoneStateListener` and a `TelephonyManager`, the other a `ContentResolver` and an `SmsObserver`. Folding them together would need a flag and a branch, which is harder to read than the duplication it removes. Returning the guard from `init` removes exactly the repeated part and nothing more.

For records, the two create methods become one private `createFollowup(int type, String content)`. `BrokerPhoneStateListener` calls it with `DONE_TYPE_PHONE, "已打电话"` and `SmsObserver` calls it with `DONE_TYPE_SMS, "已发短信"`. Both are inner, non-static classes, so they can call a private method of the outer instance just as they called the old ones. The comment "Uses the cid and phone stored by the last init call" moves into the helper's doc comment, where it still holds. Both old methods were private, so no other file depends on their names. The public pieces stay untouched: `getDoneObject`, `saveFollowup`, the start and stop methods and the type constants. That means the external code that calls `startListenPhoneState`, `stopListenPhoneState`, `getDoneObject` and `saveFollowup` compiles and behaves as before.

Two examples. First, a call where OFFHOOK arrives at 1000 ms and IDLE at 26000 ms. Today the gap of 25000 is not below 20000, so `createPhoneFollowup` runs and saves a type 1 record with content "已打电话" and the stored phone and cid. Afterwards the same gap reaches `createFollowup(DONE_TYPE_PHONE, "已打电话")` and produces the same record. Second, `startListenSMSState(null, "c1", "123")`. Today init stores the values, the inline guard fails on the null context and nothing is registered. Afterwards `init` stores the same values and returns false, so again nothing is registered.

Edge cases stay where they were. The listener still calls `stopListenPhoneState` before deciding, and the SMS observer still stops after the first outbox row whether or not it matches. The comparison `phone.equals(address)` is unchanged, so a null stored phone behaves exactly as before. `TextUtils` is still needed for the guard inside `init`, so the imports stay as they are.

A test should check four things. A call lasting at least twenty seconds yields one record of type 1 with "已打电话". An outbox row matching the stored phone yields one record of type 2 with "已发短信". Neither start method registers anything when the context is null or the cid is empty. Even then, `cid` and `phone` are replaced on the shared instance.

@@ -64,18 +64,19 @@
 
 	/**
 	 * Each start call overwrites cid and phone, so the latest call decides which customer a later
-	 * record belongs to.
-	 */
-	private void init(Context context, String cid, String phone) {
+	 * record belongs to. Returns whether a listener may be registered, which is false when the
+	 * context is null or cid is empty; the values are stored either way.
+	 */
+	private boolean init(Context context, String cid, String phone) {
 		mContext = context;
 		this.cid = cid;
 		this.phone = phone;
+		return mContext != null && !TextUtils.isEmpty(cid);
 	}
 
 	public void startListenPhoneState(Context context, String cid, String phone) {
-		init(context, cid, phone);
 		// Nothing is registered when the context is null or cid is empty.
-		if (mContext != null && !TextUtils.isEmpty(cid)) {
+		if (init(context, cid, phone)) {
 			if (phoneState == null) {
 				phoneState = new BrokerPhoneStateListener();
 			}
@@ -116,7 +117,7 @@
 						if (callEndTime - callStartTime < FOLLOW_UP_TIME) {
 							XLog.e("电话没有接通，不生成跟进");
 						} else {
-							createPhoneFollowup();
+							createFollowup(DONE_TYPE_PHONE, "已打电话");
 						}
 					}
 
@@ -144,9 +145,12 @@
 		}
 	}
 
-	private void createPhoneFollowup() {
-		// Uses the cid and phone stored by the last init call.
-		FollowDone followDone = getDoneObject(DONE_TYPE_PHONE, "已打电话", phone, cid, TimeUtil.getCurrentD());
+	/**
+	 * Builds a record of the given type and content for the cid and phone stored by the last init
+	 * call, dated now, and saves it.
+	 */
+	private void createFollowup(int type, String content) {
+		FollowDone followDone = getDoneObject(type, content, phone, cid, TimeUtil.getCurrentD());
 		saveFollowup(followDone);
 	}
 
@@ -178,7 +182,7 @@
 				String address = cursor.getString(0).replaceAll(" |-", "");
 				XLog.e("给" + address + "-----发送短信----------------------");
 				if (phone.equals(address)) {
-					createSMSFollowup();
+					createFollowup(DONE_TYPE_SMS, "已发短信");
 				}
 				// Stops after the first outbox row seen, matching or not, so one start yields at
 				// most one SMS record.
@@ -189,8 +193,7 @@
 	}
 
 	public void startListenSMSState(Context context, String cid, String phone) {
-		init(context, cid, phone);
-		if (mContext != null && !TextUtils.isEmpty(cid)) {
+		if (init(context, cid, phone)) {
 			if (smsResolver == null) {
 				smsResolver = mContext.getContentResolver();
 			}
@@ -210,11 +213,6 @@
 			smsResolver.unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
-	}
-
-	private void createSMSFollowup() {
-		FollowDone followDone = getDoneObject(DONE_TYPE_SMS, "已发短信", phone, cid, TimeUtil.getCurrentD());
-		saveFollowup(followDone);
 	}
 
 	/**
